The parallel manager factory only knows two manager types. Any other type name quietly produces a SimpleManager, so a project with its own ParallelManager implementation cannot get it through the factory and has to construct it directly. That bypasses the factory's defaults, such as the pool-size fallback.

Callers should be able to plug in their own manager types by name at runtime, remove them again, and then get them through the normal newInstance calls.

The two built-in types must stay fixed. Unregistered names must still fall back to SimpleManager exactly as they do now.

Today managerFactory does three things. It replaces a type that StringUtil.checkStringValue rejects with PoolType_SimpleTaskParallel. It replaces any size below 1 with DefaultPoolSize. Then it picks an implementation with an exact, case-sensitive equals against the two constants. The final else always builds a SimpleManager.

The choice is closed. The only way to get anything other than SimpleManager or SubTaskParallelManager is to skip the factory. A caller who does that loses the size defaulting and the single entry point everything else in the program uses. The type parameter is a free string, yet it can mean only two things. That is the gap I want to close.

The approach is a runtime registry kept in the factory. Callers register a name together with something that builds a manager for a given pool size. The factory consults that registry only after the two built-in names have failed to match. For the builder I add a small nested interface, ManagerCreator, with a single create(int size) method returning ParallelManager.

I considered taking a Class object and instantiating it reflectively through an int constructor. That would assume every implementation has such a constructor, and it would turn mistakes into reflection exceptions at lookup time. The interface is simpler and type-checked, and it fits how SimpleManager and SubTaskParallelManager are already built: each takes the size and nothing else.

The storage is a static ConcurrentHashMap. Registration may happen from one thread while another already calls newInstance, and a plain HashMap would not be safe there. Neither registering nor looking up needs more coordination than the map itself provides.

Four rules shape registration:
- registerManager validates the name with the same StringUtil.checkStringValue the factory already uses. A name the factory would rewrite to SimpleTaskParallel could never be reached, so registering it would be meaningless.
- It refuses the two built-in names outright with an IllegalArgumentException. If they could be replaced, newInstance("SubTaskParallel", 3) might stop returning a SubTaskParallelManager. Existing callers, including code that casts the result to SubTaskParallelManager, would then break from a distance.
- It refuses a null creator. The failure then shows up at registration rather than at some later newInstance call.
- Registering an already-registered custom name simply replaces its creator, which is what put does.

unregisterManager returns whether something was removed. It returns false for a name that checkStringValue rejects, so a null never reaches ConcurrentHashMap.remove, which would throw on null.

In managerFactory, the built-in branches stay first and unchanged. The lookup happens only in the former final else. If no creator is found, the result is new SimpleManager(size) exactly as before. If one is found, its create(size) is called with the already-defaulted size, so registered types get the same "below 1 becomes 5" treatment as the built-ins.

A creator that returns null is reported with an IllegalStateException naming the type. I do this rather than silently substituting a SimpleManager, because a hidden fallback would make a broken creator look like a working one.

At the point of the lookup, type has passed the checkStringValue step. So it is either a value that check accepted or the constant itself. Non-null is probably what checkStringValue guarantees, and that is what makes the map get safe.

Two examples show the behaviour:
- Suppose a caller registers "BatchParallel" with a creator returning its own manager. Under the present lines, newInstance("BatchParallel", 4) yields a SimpleManager with a pool of 4. Under the new lines it yields whatever that creator builds for size 4. newInstance("BatchParallel", 0) now calls the creator with 5, since the size check runs before the branch.
- For an unregistered name like "subtaskparallel", both old and new lines give a SimpleManager. The match stays case-sensitive for registered names too. Registering "BatchParallel" does not make "batchparallel" resolve.

Every existing call keeps its result as long as nobody registers anything:
- newInstance(3) still routes through PoolType_SimpleTaskParallel and gets a SimpleManager.
- newInstance(PoolType_SubTaskParallel, 6) still gets a SubTaskParallelManager.
- The test asserting that arbitrary unknown type strings produce a SimpleManager still passes.
- newInstance(0) still produces a SimpleManager with pool size 5.

The one new risk is that the registry is static, global state. A test that registers a type must unregister it afterwards. Otherwise a later test feeding that same string as an "unknown" type would see a different class. I also need to correct comments this change makes false. The header comment says any type other than the two constants yields a SimpleManager, which is no longer true once something is registered. The case-sensitivity comment inside managerFactory should say that registered names are matched the same way.

Tests should pin down several things:
- A registered name resolves through both newInstance(type, size) and newInstance(type), receiving size and DefaultPoolSize respectively.
- A size of 0 reaches the creator as 5.
- After unregisterManager the same name yields a SimpleManager again, and the call returns true the first time and false the second.
- Registering "SimpleTaskParallel" or "SubTaskParallel" throws IllegalArgumentException, as do an empty name and a null creator.
- A creator returning null makes newInstance throw IllegalStateException.
- A differently cased variant of a registered name still yields a SimpleManager.

@@ -2,7 +2,8 @@
  * Builds a ParallelManager from a type name and a pool size. All three public overloads hand off
  * to managerFactory, which fills in defaults before choosing the implementation. A type that
  * StringUtil.checkStringValue rejects becomes SimpleTaskParallel, and a size below 1 becomes
- * DefaultPoolSize (5). Any type string other than the two known constants also yields a
+ * DefaultPoolSize (5). Further types can be registered at runtime with registerManager; any type
+ * string that is neither one of the two known constants nor a registered name yields a
  * SimpleManager.
  */
 package com.gs.parallel;
@@ -10,6 +11,9 @@
 import static com.gs.parallel.constant.Constants.DefaultPoolSize;
 import static com.gs.parallel.constant.Constants.PoolType_SimpleTaskParallel;
 import static com.gs.parallel.constant.Constants.PoolType_SubTaskParallel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.gs.parallel.impl.SimpleManager;
 import com.gs.parallel.impl.SubTaskParallelManager;
@@ -21,6 +25,19 @@
  * 
  */
 public class ParallelManagerFactory {
+
+	/**
+	 * 自定义管理器的构造器,按线程池大小创建管理器实例
+	 */
+	public interface ManagerCreator {
+		@SuppressWarnings("rawtypes")
+		ParallelManager create(int size);
+	}
+
+	/**
+	 * 已注册的自定义管理器类型,键为类型名称(区分大小写)
+	 */
+	private static final Map<String, ManagerCreator> customCreators = new ConcurrentHashMap<String, ManagerCreator>();
 
 	/**
 	 * 通过传入参数(Type,Size)还获得相应的并发管理器实例
@@ -63,6 +80,37 @@
 	}
 
 	/**
+	 * 注册自定义管理器类型,之后可通过 newInstance(type)、newInstance(type, size) 获得该类型的实例
+	 * 
+	 * @param type
+	 *            (管理器类型名称,区分大小写,不能为空,也不能与 SimpleTaskParallel、SubTaskParallel 重名)
+	 * @param creator
+	 *            (按线程池大小创建管理器实例的构造器)
+	 */
+	public static void registerManager(String type, ManagerCreator creator) {
+		if (!StringUtil.checkStringValue(type))
+			throw new IllegalArgumentException("Manager type must not be empty");
+		if (PoolType_SimpleTaskParallel.equals(type) || PoolType_SubTaskParallel.equals(type))
+			throw new IllegalArgumentException("Built-in manager type cannot be replaced: " + type);
+		if (creator == null)
+			throw new IllegalArgumentException("Manager creator must not be null");
+		customCreators.put(type, creator);
+	}
+
+	/**
+	 * 注销自定义管理器类型,注销后该类型名称重新得到 SimpleManager
+	 * 
+	 * @param type
+	 *            (管理器类型名称)
+	 * @return 该类型此前已注册时返回 true
+	 */
+	public static boolean unregisterManager(String type) {
+		if (!StringUtil.checkStringValue(type))
+			return false;
+		return customCreators.remove(type) != null;
+	}
+
+	/**
 	 * 产生并发管理器实例
 	 * 
 	 * @param type
@@ -80,14 +128,23 @@
 		// SubTaskParallelManager whose pool has 5 threads.
 		if (size < 1)
 			size = DefaultPoolSize;
-		// The match is an exact, case-sensitive equals, so "subtaskparallel" falls through to the
-		// last branch and yields a SimpleManager.
+		// The match is an exact, case-sensitive equals for the built-in and the registered types
+		// alike, so "subtaskparallel" falls through to the last branch and yields a SimpleManager
+		// unless that exact name has been registered.
 		if (PoolType_SimpleTaskParallel.equals(type))
 			instance = new SimpleManager(size);
 		else if (PoolType_SubTaskParallel.equals(type))
 			instance = new SubTaskParallelManager(size);
-		else
-			instance = new SimpleManager(size);
+		else {
+			ManagerCreator creator = customCreators.get(type);
+			if (creator == null)
+				instance = new SimpleManager(size);
+			else {
+				instance = creator.create(size);
+				if (instance == null)
+					throw new IllegalStateException("Manager creator returned null for type: " + type);
+			}
+		}
 		return instance;
 	}
 }
